Picking an entry in the dial-from number dropdown, or in the call filter dropdown, crashes the screen whenever the reported position does not line up with a key in the backing map. This can happen when the dropdown still lists entries after the map has shrunk, or when it lists more entries than the map holds. Today the click handler throws instead of handling that case. A pick that does not match any key should be ignored and leave the earlier choice as it was. Valid picks must keep storing exactly what they store today.

The listener turns a dropdown position into a key by copying the key set of a map into a list and indexing it. In mode 0 the map is numberMap on CallSetupDialog and the key goes straight into the shared Ref. In the other mode the map is the options of AllCallsFragment's view model, and the Ref receives a Pair of the position and the key. In both branches the call is CollectionsKt.toList(keySet).get(position). Nothing checks the position against the size of the key set first.

The file's own comment already admits the weakness: get throws if position is past the end, for example position 3 with three numbers. The position comes from the adapter behind the dropdown and not from the map. Whenever the two disagree, the click raises an IndexOutOfBoundsException on the main thread. That can happen if the map is refreshed while the list is open, or if the adapter was filled from a different source, and it takes the dialog or fragment down with it. A negative position would fail the same way.

The fix I want checks the position before indexing. When the position is below zero or at least the key set's size, the handler returns without touching the Ref. Both branches need the same rule, so I put the bounds test in one small static helper that takes the key set and the position. Each branch calls it right after the existing null check on the key set. Keeping the check next to the indexing keeps the two modes in step and leaves the shape of each branch readable.

I considered catching IndexOutOfBoundsException around the get. That would also swallow failures that have nothing to do with a stale position, and it reads as hiding an error rather than stating the rule. I also considered resolving the clicked item through adapterView.getItemAtPosition and matching it back to a key. The listener does not know how the displayed entries relate to the map's keys or values, so that would be guesswork. The existing design rests on key-set order matching list order, and I keep that assumption.

The next question is what to store on a bad pick: nothing new, or null. I leave element unchanged. In mode 0 the fragment probably treats a null element as "no number chosen". A stray click clearing a valid earlier choice would be a worse outcome than ignoring it. In the second mode, writing a Pair with a null key would likely confuse whatever later reads the pair. Leaving the previous pair keeps the stored position and key consistent with each other.

Some examples with three numbers in numberMap. Position 1 gives the second key, both now and after the change. Position 3 throws today; after the change the handler returns and element keeps whatever it held, possibly still null if nothing was picked yet. In the filter mode with three options, position 1 stores (1, secondKey) as before. Position 5 throws today and leaves the previous pair in place afterwards. An empty map rejects every position, including 0, which today would also throw.

Callers pass the same arguments as before. CallSetupDialog builds the listener with its Ref, itself and mode 0, and it still gets the same key for every valid position. Only the documentation needs to follow the change. The header comment and the Ref field's comment should say that an unmatched position leaves the stored value alone. The comment in the first branch that promises a throw becomes false and must be reworded.

A test should pin down both modes. For a three-key map, positions 0 through 2 should store the keys in iteration order, and in the second mode the matching (position, key) pairs. Positions 3 and -1 should leave a preset element untouched, and an empty map should leave element untouched for position 0. One case should check that the element is not replaced by null on a rejected pick.

@@ -4,6 +4,8 @@
  * reads later. Mode 0 stores a dial-from number key of CallSetupDialog; any other mode stores a
  * (position, key) pair from the options of AllCallsFragment's view model. The position only
  * matches the right key if the dropdown lists its entries in the same order as the map's key set.
+ * A position that indexes no key, for example one past the end after the map shrank, is ignored
+ * and leaves the stored value as it was.
  */
 package app.dialogs;
 
@@ -26,7 +28,8 @@
     public final int listenerType;
     /**
      * Shared with the owning fragment, which reads element after the user picks; in the second
-     * mode it holds a Pair instead of a key.
+     * mode it holds a Pair instead of a key. A pick whose position indexes no key leaves element
+     * unchanged.
      */
     public final Ref.ObjectRef selectedDialFromNumberId;
     public final Fragment fragment;
@@ -48,8 +51,12 @@
                 Intrinsics.checkNotNullParameter(callSetupDialog, "this$0");
                 Set keySet = callSetupDialog.numberMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                // toList copies the keys in iteration order, and get throws if position is past
-                // the end, for example position 3 with three numbers.
+                // A position past the end, for example position 3 with three numbers, keeps the
+                // previously picked number instead of throwing.
+                if (!isKeyPosition(keySet, position)) {
+                    return;
+                }
+                // toList copies the keys in iteration order, so position picks the matching key.
                 selectedDialFromNumberId.element = CollectionsKt.toList(keySet).get(position);
                 return;
             default:
@@ -59,6 +66,10 @@
                 Integer valueOf = position;
                 Set keySet2 = allCallsFragment.getViewModel().options.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet2, "<get-keys>(...)");
+                // An out-of-range position keeps the previous (position, key) pair.
+                if (!isKeyPosition(keySet2, position)) {
+                    return;
+                }
                 Object selectedKey = CollectionsKt.toList(keySet2).get(position);
                 // The pair keeps the row position next to the key, for example (1, secondKey) for
                 // the second row.
@@ -66,4 +77,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether position indexes a key of keySet, that is whether it is neither negative
+     * nor at or past the number of keys.
+     */
+    private static boolean isKeyPosition(Set keySet, int position) {
+        return position >= 0 && position < keySet.size();
+    }
 }
